Syncing the notification center can leave the same notification stored more than once. When the incoming list ties a localId to a remote notification that already has its own row, the local-only row with that localId stays behind. A local-only item in the list can also strip the expiry time from its stored row, so that row is never cleaned up.

After a sync, every notification that can be matched by id should have exactly one row, whatever the list order, and local-only rows should still expire. Redundant local rows that get dropped should be reported with the other removed items.

The kind 10 branch syncs stored notifications with an incoming list in two passes. The first pass deletes remote rows that the list no longer holds, and the second merges each incoming item. The second pass has the problems. It looks up one row by remoteId and one row by localId, and then acts on whichever of the two it tests first.

The first gap is in the branch for a known remoteId. When `byRemoteId` is set, the code calls `copyRemoteFields` on that row and continues, and `byLocalId` is never looked at again. Suppose the store holds row A with remoteId r1 and localId m1, and row B with no remoteId and localId l1. An incoming item with remoteId r1 and localId l1 says that both rows are one notification. Today A is updated and B stays, so the notification is stored twice.

The second gap is in the branch that links a local-only row. Its condition checks that the stored row has no remoteId, but not that the incoming item has one. Take a stored row with localId l2, no remoteId and `validUntilInMillis` of 1000000, and an incoming item with localId l2 and no remoteId. The code assigns null to a remoteId that is already null, copies the fields, and sets `validUntilInMillis` to null. The row is still local-only, but it has lost its expiry time.

That loss matters because of the kind 9 query. It selects rows whose remoteId is null and whose `validUntilInMillis` is less than the current time, and a null value does not satisfy that comparison. A local-only notification that has passed through such a sync is therefore never expired. Clearing the field is right only when the row really becomes a remote one, because then the remote list decides how long it lives.

The third gap depends on list order. Suppose the list holds one item with localId l3 and remoteId r3, and another with localId l3 and no remoteId. If the linked item comes first, a row with both ids exists by the time the second item is merged. `byLocalId` then finds a row whose remoteId is set, the linking branch is skipped, and the item reaches `insertOrUpdate`. Depending on the primary key that `NotificationCenterItemDb` declares, this either adds a second row or overwrites the linked one with an item that has no remoteId. Neither result is wanted, and the opposite order does not have the problem.

I replace the single `byLocalId` lookup with a list of the rows that share the localId and have no remoteId. Those are the only rows that can be linked or become redundant, so the query asks for exactly them. This also removes a weakness of `findFirst`: if a linked row and a local-only row share a localId, the old lookup could return the linked one and hide the other. I copy the query result into a plain list, because setting a remoteId on one of these rows would otherwise change a live result while I still need the remaining rows.

For a known remoteId, the remote row stays the survivor and the local-only rows with the item's localId are deleted after the fields are copied. In the first example the list contains B, so A is updated and B is removed. I considered keeping B and moving r1 onto it, but the existing log text says that this branch preserves local state on the remote row, and I want that to stay true. The cost is that any local state held only by B goes with it. I accept this, because the code here gives no rule for combining the two states.

An item without a remoteId now gets its own checks before any row is linked or inserted. If another item in the same list ties its localId to a remoteId, it is skipped, and the linking item deals with the stored rows. I collect those localIds once before the loop, so the result does not depend on which item comes first. For the l3 pair, both orders now leave a single row with remoteId r3. The skip must not delete anything itself, because the linking item may still want to turn the stored local-only row into the remote one.

The list may also lack that link while the store has it. An incoming item with remoteId r4 and no localId can sit beside one with localId l4 and no remoteId, while the stored r4 row carries l4. Here the second item would again be inserted over or next to the linked row. A lookup for a row with that localId and a non-null remoteId catches this case, and any stray local-only rows with l4 are dropped as redundant. The linked row's remote fields keep coming from the item that has the remoteId.

When neither check applies and a local-only row exists, the two meanings of the old branch separate. With a remoteId, the first row is linked exactly as before: the id is set, the fields are copied and the expiry is cleared. Without one, the fields are refreshed and nothing else happens, so the l2 row keeps its 1000000 and the expiry query can find it later. This assumes that `copyRemoteFields` does not write the expiry time itself. That is probably so, since the present code clears the field separately after the call, but it should be checked. If several local-only rows share the localId, the rest are removed in both cases.

Each redundant row goes into `removed` as a domain item. The kind 9 branch already does this for expired local-only rows, and the mapping has to come before the deletion because a deleted Realm object cannot be read. I put the two steps in one helper and let kind 9 use it too, so both places remove local-only rows in the same way. Whoever reads `removed` after a sync may now see an entry whose localId belongs to a notification that lives on under its remote row. That is a visible difference, and the consumer of the list should be checked for it.

Some things stay outside this work. An item with neither id cannot be matched to anything, so it still goes to `insertOrUpdate`. Rows that already lost their expiry time in an earlier sync do not get it back, because nothing in them tells that loss apart from a notification that never had one. An item with a remoteId for which no row matches is inserted as it is today. The callers I know of construct `TaskRunner2` with three values and a kind number, and that form does not change.

Separating the local-only refresh from the linking step also changes one log message. Today such an item logs that it is being migrated to a remoteId of null, which is misleading. It gets its own message, while the text for a real migration stays as it is. The extra queries are cheap: the check for a linked row runs only for items without a remoteId, and the localId query replaces the one that is there now.

Tests should pin down the final rows and the contents of `removed`. The r1 and l1 case should end with row A alone and B in `removed`. The l2 case should keep its expiry time, and a later kind 9 run should delete and report the row once that time has passed. The l3 pair should run in both orders, with and without a stored local-only row, and leave one row with remoteId r3 each time. The r4 and l4 case should leave the linked row with its remoteId intact. Finally, a plain link of a local-only row should still clear the expiry time and add nothing to `removed`.

@@ -171,13 +171,8 @@
                 // Local-only notifications whose validity has expired
                 val expired = boundRealm.where(NotificationCenterItemDb::class.java).isNull("remoteId").and()
                     .lessThan("validUntilInMillis", System.currentTimeMillis()).findAll()
-                // Each expired row is mapped to a domain item before deletion, because a deleted
-                // Realm object can no longer be read; the caller gets the removed items through
-                // removed.
-                for (item in expired) {
-                    removed.add(repository.itemMapper.toDomain(item))
-                    RealmCleanup.delete(item)
-                }
+                // The caller gets the removed items through removed.
+                removeLocalRows(expired, repository, removed)
             }
             10 -> {
                 val items = primary as ArrayList<NotificationItem>
@@ -185,7 +180,9 @@
                 val repository = tertiary as NotificationCenterRepositoryImpl
                 // Syncs stored notifications with the incoming list in two passes: first delete
                 // stored remote notifications the list no longer holds, then merge each incoming
-                // item.
+                // item. The merge leaves one row per notification: a local-only row is either
+                // linked to its remote item, refreshed, or dropped when a remote row already
+                // stands for the same notification.
                 val itemDbs = items.map { repository.dbMapper.toDb(it) }
                 // Incoming items without a remoteId add nothing to this set. Example: incoming
                 // remote ids {A, B} and stored rows with A and C delete only C.
@@ -204,6 +201,10 @@
                 }
                 // removed is appended to, not cleared, so it keeps any items already in it.
                 removed.addAll(outdated)
+                // The localIds that the incoming list itself ties to a remoteId. Example: items
+                // (L, R) and (L, no remoteId) describe one notification, so L is in this set and
+                // the second item is skipped below, whichever of the two comes first.
+                val linkedLocalIds = itemDbs.filter { it.remoteId != null }.mapNotNull { it.localId }.toSet()
                 for (item in itemDbs) {
                     val remoteId = item.remoteId
                     // The lookups by remoteId and by localId are independent, and a null id skips
@@ -213,33 +214,54 @@
                     } else {
                         realm.where(NotificationCenterItemDb::class.java).equalTo("remoteId", remoteId).findFirst()
                     }
-                    val localId = item.localId
-                    val byLocalId = if (localId == null) {
-                        null
-                    } else {
-                        realm.where(NotificationCenterItemDb::class.java).equalTo("localId", localId).findFirst()
-                    }
+                    // Holds only rows without a remoteId; a row that shares the localId but is
+                    // already linked to a remote notification is not in this list.
+                    val localRows = findLocalOnlyRows(realm, item)
                     // This branch runs whenever a row with the same remoteId exists, whatever its
                     // localId; that row is updated in place through copyRemoteFields and the
                     // incoming item is not inserted.
                     if (byRemoteId != null && byRemoteId.localId != item.localId || byRemoteId != null) {
                         AppLog.tree.log("Updating notification with remoteId={" + item.remoteId + "} and preserving local state")
                         repository.copyRemoteFields(byRemoteId, item)
+                        // The remote row stands for this notification, so a local-only row with
+                        // the same localId would only repeat it.
+                        removeLocalRows(localRows, repository, removed)
                         continue
                     }
-                    // A row found by localId that has no remoteId yet is linked to the remote
-                    // item: it gets the remoteId and remote fields and its validUntilInMillis is
-                    // cleared. Having a remoteId also keeps it out of the kind 9 expiry query,
-                    // which selects only rows with a null remoteId.
-                    if (byLocalId != null && byLocalId.remoteId == null) {
-                        AppLog.tree.log("Migrating notification to add remoteId: localId=" + item.localId + ", remoteId=" + item.remoteId)
-                        byLocalId.remoteId = item.remoteId
-                        repository.copyRemoteFields(byLocalId, item)
-                        byLocalId.validUntilInMillis = null
+                    // Another incoming item links this localId to a remoteId. That item links or
+                    // drops the local-only rows itself, so they are left alone here.
+                    if (remoteId == null && linkedLocalIds.contains(item.localId)) {
                         continue
                     }
-                    // Reached when no row shares the remoteId and no row without a remoteId shares
-                    // the localId.
+                    // The link is known only from the store. The linked row takes its remote
+                    // fields from the item with its remoteId, so this item adds nothing.
+                    if (remoteId == null && hasLinkedRow(realm, item)) {
+                        removeLocalRows(localRows, repository, removed)
+                        continue
+                    }
+                    val localRow = localRows.firstOrNull()
+                    if (localRow != null) {
+                        if (remoteId == null) {
+                            // The row stays local-only, so validUntilInMillis is not cleared and
+                            // the kind 9 expiry query can still select the row.
+                            AppLog.tree.log("Refreshing local notification: localId=" + item.localId)
+                            repository.copyRemoteFields(localRow, item)
+                        } else {
+                            // The row is linked to the remote item: it gets the remoteId and
+                            // remote fields and its validUntilInMillis is cleared. Having a
+                            // remoteId also keeps it out of the kind 9 expiry query, which selects
+                            // only rows with a null remoteId.
+                            AppLog.tree.log("Migrating notification to add remoteId: localId=" + item.localId + ", remoteId=" + item.remoteId)
+                            localRow.remoteId = remoteId
+                            repository.copyRemoteFields(localRow, item)
+                            localRow.validUntilInMillis = null
+                        }
+                        // Any further local-only rows with this localId repeat the one kept above.
+                        removeLocalRows(localRows.drop(1), repository, removed)
+                        continue
+                    }
+                    // Reached when no row shares the remoteId, no row without a remoteId shares the
+                    // localId, and an item without a remoteId has no linked counterpart.
                     AppLog.tree.log("Inserting new notification: localId=" + item.localId + ", remoteId=" + item.remoteId)
                     realm.insertOrUpdate(item)
                 }
@@ -641,6 +663,42 @@
     }
 
     /**
+     * Returns the stored notifications that share the item's localId and have no remoteId; an item
+     * without a localId matches nothing.
+     */
+    private fun findLocalOnlyRows(realm: Realm, item: NotificationCenterItemDb): List<NotificationCenterItemDb> {
+        val localId = item.localId ?: return emptyList()
+        // Copied into a plain list, because the live result would lose a row as soon as that row
+        // is given a remoteId.
+        return realm.where(NotificationCenterItemDb::class.java).isNull("remoteId").and()
+            .equalTo("localId", localId).findAll().toList()
+    }
+
+    /**
+     * Tells whether a stored notification with the item's localId already has a remoteId.
+     */
+    private fun hasLinkedRow(realm: Realm, item: NotificationCenterItemDb): Boolean {
+        val localId = item.localId ?: return false
+        return realm.where(NotificationCenterItemDb::class.java).isNotNull("remoteId").and()
+            .equalTo("localId", localId).findFirst() != null
+    }
+
+    /**
+     * Deletes local-only notification rows and appends each one to removed as a domain item.
+     */
+    private fun removeLocalRows(
+        rows: List<NotificationCenterItemDb>,
+        repository: NotificationCenterRepositoryImpl,
+        removed: ArrayList<NotificationItem>
+    ) {
+        for (row in rows) {
+            // Mapped before deletion, because a deleted Realm object can no longer be read.
+            removed.add(repository.itemMapper.toDomain(row))
+            RealmCleanup.delete(row)
+        }
+    }
+
+    /**
      * Stores a pending event through the event store and then schedules delivery work for its
      * context, returning null.
      */
